The digital-in channel ID element learns all the IDs that the schema permits, yet it can only ever write the first one. A configuration with several digital inputs therefore gets the same channel ID for each of them unless the caller builds the XML itself. It should be possible to write any permitted ID, to learn which IDs are still free given those already in use, and to get the next free one in schema order. IDs outside the schema must be refused, and running out must be reported clearly. Existing output without a chosen ID must stay as it is.

The element holds a list of channel IDs in channdelIdsList, but the only thing that reaches the XML is its first entry. toXMLString puts getStartingValueOfChannelId between the tags, and that method returns either 0 or the entry at index 0. Everything after index 0 is stored and handed back by the getter, and plays no part in what is written.

That is fine for a single digital input and wrong for a second one. With a stored list [3, 4, 5], calling toXMLString twice gives <channelID>3</channelID> both times. Two channel configurations with the same ID are probably never what anybody wants, and the element already has the knowledge needed to avoid it. Today a caller has to take the list, pick a number and assemble the tag by hand, repeating the element name that this class is meant to own.

The obvious way would be a selected ID kept as a field, with toXMLString writing whatever was chosen last. I decide against that. OEM1SchemaFile keeps one diChannelIDElement in a field and fills it through setChanndelIdsList, so the object describes the schema and not one particular channel. A choice remembered there for one input would leak into the next, and the result of the plain toXMLString would depend on who called before. Passing the ID, or the IDs already in use, as an argument keeps the element free of such state.

So there are two questions to answer without state: is this ID permitted, and which IDs remain. The first becomes isSelectableChannelId, the second getFreeChannelIds, which takes a collection of used IDs. A further method, getNextFreeChannelId, returns the first remaining one, and a toXMLString that accepts an ID writes it. A caller adding inputs one after another then asks for the next free ID, writes it and adds it to its own used collection.

All of these need the same notion of what can be chosen, including when no list is there yet. At present a null or empty list makes the starting value 0, written as a literal, although defaultVal holds the same 0 and its comment talks about exactly this case. I put the rule into one private method, getSelectableChannelIds, which returns the stored list or, failing that, a list holding only defaultVal. getStartingValueOfChannelId then simply takes index 0 of that. The literal disappears and the fallback cannot drift apart between the methods.

The existing results have to survive this. For [3, 4, 5] the starting value is still 3, and for null or an empty list it is still 0. A null entry at index 0 still fails with a NullPointerException on unboxing, as the comment on the method says, because the method still unboxes whatever stands at index 0. The toXMLString without arguments passes the starting value on to the new one; since that value comes from the selectable IDs, the check there always accepts it, and the text comes out unchanged.

Taking [3, 4, 5] with 3 already in use, the present code offers only 3 again. Afterwards getFreeChannelIds gives [4, 5], getNextFreeChannelId gives 4, and writing that ID yields <channelID>4</channelID>. If the used IDs are 3 and 5, the free list is [4]. The order is always that of the stored list, not numeric order, so a list [5, 3, 4] with nothing used offers 5 first, which matches the starting value.

When nothing is left, say [3, 4, 5] with all three in use, there is no sensible number to return. Falling back to 0 or to the first entry would bring back the duplicate without a word, so getNextFreeChannelId throws an IllegalStateException. A caller that wants to decide beforehand, for instance to disable an add button, can look at whether getFreeChannelIds is empty. I prefer that over returning a marker such as -1, which could end up in a file unnoticed.

An ID that the schema does not list, such as 9 with [3, 4, 5], is a mistake by the caller and gets an IllegalArgumentException that names the number and the permitted IDs. Writing it anyway would produce a value that the enumeration does not contain. While no list is set, 0 is the only ID accepted; that is deliberately strict, because the element has nothing else it could vouch for, and it agrees with what toXMLString writes in that state today.

Null entries inside the list deserve a thought, since the starting value already has defined behaviour for one at index 0. When searching for free IDs I skip them: a null is not a channel ID, and a used collection that rejects nulls would otherwise fail on the lookup. Repeated entries I leave alone. With [3, 3, 4] and 3 in use both copies drop out and 4 is next, which is the right answer without extra work.

The setter keeps the caller's reference, and I leave that as it is, because later changes to that list are documented to show up here. The new methods read the field on every call, so they follow such changes too. What getFreeChannelIds returns is a fresh list, so a caller may remove entries from it without touching the schema's IDs. The used collection is only read, never modified.

Several comments need to move with the code. The class comment says toXMLString writes only the first of the stored numbers, which then holds only for the call without an ID. The comment on defaultVal should describe its role as the sole ID while no list is present, and the one on the list should mention that its order decides which free ID comes next. Equality and hashing ignore the list, and as no field is added there is nothing new to consider for them.

Tests should pin the unchanged side first: the plain toXMLString for [3, 4, 5], for an empty list and for null. Then come the new cases: writing 5 from [3, 4, 5], refusing 9, the free IDs with none, some and all used, the exception when nothing is left, and an unsorted list to fix the order. With an empty list, 0 should be free until it is in the used collection. One more worthwhile check is that clearing the returned free list leaves getChanndelIdsList intact.

@@ -1,30 +1,36 @@
 /*
  * Models the channelID entry of digitalInChannelConfig as an integer element with no default
  * attribute. getXPathToReadChannelIdsList exposes the path to the enumeration of the
- * digitalInChannelID simple type. Numbers stored through setChanndelIdsList drive toXMLString,
- * which writes only the first of them. Equality and hashing use only maxOccur and the name, not
- * the list.
+ * digitalInChannelID simple type. Numbers stored through setChanndelIdsList are the IDs that can
+ * be written: toXMLString without an argument writes the first of them, toXMLString with a channel
+ * ID writes that one. getFreeChannelIds and getNextFreeChannelId tell which IDs remain when some
+ * are in use; the used IDs are passed in and not remembered here. Equality and hashing use only
+ * maxOccur and the name, not the list.
  */
 package de.braveto.bpng.client.log.diChannel.schema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ChannelIDElement implements SchemaElementInterface {
 
   private int maxOccur = 1;
   private final String name = "channelID";
   /**
-   * defaultVal is final and always 0; toXMLString writes the first entry of the channel ID list
-   * instead, and 0 only when that list is null or empty.
+   * defaultVal is final and always 0. It is the only selectable channel ID while the channel ID
+   * list is null or empty; otherwise the selectable IDs are the entries of that list.
    */
   private final int defaultVal = 0;
   private final String xPathToCheckElement = "//xs:complexType[@name='digitalInChannelConfig']/xs:sequence/xs:element[@name='channelID']";
   private final String xPathToReadChannelIdsList = "//xs:simpleType[@name='digitalInChannelID']/xs:restriction/xs:enumeration";
   /**
    * Starts empty, so the written value is 0 until a list is set; the setter stores the caller's
-   * reference, so later changes to that list show up here.
+   * reference, so later changes to that list show up here. The order of the entries is the order
+   * in which free channel IDs are offered.
    */
   private ArrayList<Integer> channdelIdsList = new ArrayList<Integer>();
   private String XSDVersion = "1.0.0";
@@ -69,7 +75,21 @@
    * With a stored list [3, 4, 5] this yields <channelID>3</channelID>.
    */
   public String toXMLString() {
-    return "<" + name + ">" + getStartingValueOfChannelId() + "</" + name + ">";
+    return toXMLString(getStartingValueOfChannelId());
+  }
+
+  /**
+   * Writes the given channel ID. With a stored list [3, 4, 5] and the ID 4 this yields
+   * <channelID>4</channelID>.
+   *
+   * @throws IllegalArgumentException if the ID is not selectable, see isSelectableChannelId
+   */
+  public String toXMLString(int channelId) {
+    if (!isSelectableChannelId(channelId)) {
+      throw new IllegalArgumentException("Channel ID " + channelId + " is not one of "
+          + getSelectableChannelIds());
+    }
+    return "<" + name + ">" + channelId + "</" + name + ">";
   }
 
   @Override
@@ -98,6 +118,13 @@
     return hash;
   }
 
+  /**
+   * True for every entry of the channel ID list; while that list is null or empty, true for 0 only.
+   */
+  public boolean isSelectableChannelId(int channelId) {
+    return getSelectableChannelIds().contains(channelId);
+  }
+
   public ArrayList<Integer> getChanndelIdsList() {
     return channdelIdsList;
   }
@@ -111,10 +138,41 @@
    * 0 throws NullPointerException on unboxing.
    */
   public int getStartingValueOfChannelId() {
+    return getSelectableChannelIds().get(0);
+  }
+
+  /**
+   * Returns a new list of the selectable channel IDs that are not in use, in schema order. For a
+   * list [3, 4, 5] and the used ID 3 this returns [4, 5]. Null entries are skipped.
+   */
+  public ArrayList<Integer> getFreeChannelIds(Collection<Integer> usedChannelIds) {
+    ArrayList<Integer> freeChannelIds = new ArrayList<Integer>();
+    for (Integer channelId : getSelectableChannelIds()) {
+      if (channelId != null && !usedChannelIds.contains(channelId)) {
+        freeChannelIds.add(channelId);
+      }
+    }
+    return freeChannelIds;
+  }
+
+  /**
+   * For a list [3, 4, 5] and the used ID 3 this returns 4.
+   *
+   * @throws IllegalStateException if every selectable channel ID is in use
+   */
+  public int getNextFreeChannelId(Collection<Integer> usedChannelIds) {
+    ArrayList<Integer> freeChannelIds = getFreeChannelIds(usedChannelIds);
+    if (freeChannelIds.isEmpty()) {
+      throw new IllegalStateException("No free channel ID left in " + getSelectableChannelIds());
+    }
+    return freeChannelIds.get(0);
+  }
+
+  private List<Integer> getSelectableChannelIds() {
     if (channdelIdsList == null || channdelIdsList.isEmpty()) {
-      return 0;
+      return Collections.singletonList(defaultVal);
     }
-    return channdelIdsList.get(0);
+    return channdelIdsList;
   }
 
   @Override
